A file in the TMS download list records its size, bytes written and status, but cannot say how far along it is, so every progress display must work that out itself. Offer a whole percentage that reads complete only for files whose status says so, and give the status values public names.

Today the struct carries fsize, startPosi and status as plain ints. Anyone who wants to show progress has to combine the three, and the meaning of 0, 1 and 4 lives only in a trailing comment on status. With fsize 1000000 and startPosi 250000 the object holds all it takes to say 25, yet it offers nothing but the raw numbers.

The obvious formula, startPosi times 100 over fsize, has two traps, which is why I want it here once instead of in each screen. The first is int overflow: at startPosi 24000000 and fsize 30000000 the product is 2400000000, which wraps in int arithmetic and yields -63, so I multiply in long and get 80. The second is the end of the transfer. TmsUtils advances startPosi, compares an md5 and sets status to 1, probably in that order, so all bytes being written does not yet mean the file is good. I therefore let status alone decide on 100 and hold everything else at 99.

That cap also covers startPosi running past fsize, a case TmsUtils tests for. A size of zero or less gives 0 and so avoids a division by zero, and nothing written also gives 0. A renamed file, status 4, counts as complete just as status 1 does, whatever its byte counts say. An unknown status is treated like a pending one and is judged by its bytes.

For the status values I prefer int constants to an enum, because status is a public int that TmsUtils assigns directly and toBean fills by number. The constants are static and keep the values 0, 1 and 4, so they add no per-file data and existing assignments still compile. I also leave the percentage computed on demand; a stored field could drift from startPosi and would raise the question of whether to save it. A test should pin down 25 and 80 for the inputs above, 99 for status 0 with startPosi equal to or above fsize, 100 for status 1 and 4, and 0 for an empty struct.

@@ -13,7 +13,10 @@
     public byte[] md5 = new byte[16];
     public int fsize;
     public int startPosi;  // bytes already written
-    public int status;  // 0 pending 1 downloaded 4 renamed
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_DOWNLOADED = 1;
+    public static final int STATUS_RENAMED = 4;
+    public int status;  // one of the STATUS_ values
     public int NeedDownload;
 
     /**
@@ -107,4 +110,19 @@
         NeedDownload = CommonConvert.bytesToInt(tmp_NeedDownload);
         i = i + 4;
     }
+
+    /**
+     * Download progress in percent. 100 is given only for a downloaded or renamed file; until
+     * then the value stops at 99, even when all bytes are written.
+     */
+    public int percentDone() {
+        if (status == STATUS_DOWNLOADED || status == STATUS_RENAMED) {
+            return 100;
+        }
+        if (fsize <= 0 || startPosi <= 0) {
+            return 0;
+        }
+        long percent = startPosi * 100L / fsize;  // long, int overflows above 21 MB
+        return (int) Math.min(percent, 99);
+    }
 }
